The balance roll animation can't be tuned. Every tick animates the wheels for a fixed 25 ms. A step above 10 is always shortened by a random amount. The two cent wheels always roll toward a made-up random value instead of the real cents. Because of this, a screen that wants a slower or faster roll, or a calm, repeatable countdown (for a demo, a screenshot, or a low-motion setting), has no way to get one.

Callers should be able to choose the per-tick wheel duration and turn the random jitter off. Existing code that schedules the task with only the activity must keep behaving exactly as it does today.

The task is a TimerTask that the activity schedules every 20 ms with a 10 ms delay, passing only itself. Each run hops to the UI thread, lowers thresholdAmount by a step, splits the new value into integer and cent digits, and hands each of the eight wheels a "from" and "to" digit. The run cancels itself and settles on remainingAmount once the threshold reaches the target or state is 2.

Three of its behaviours are hard-wired and cannot be changed from outside. The first is the step jitter: when unitStep is above 10, a random 0–9 is taken off, so a step of 25 becomes anything from 16 to 25 on each tick. The second is the cent-wheel target: the code adds a random 0–99 to pendingAmount, drops the sign and fraction, pads a single digit on the right, and uses the first two characters as the digits the cent wheels roll to. The third is the wheel duration: eight setDuration calls each pass `activity.state==2?0:25`, so outside state 2 the wheels always take 25 ms.

None of this is wrong as a default. The problem is that the only constructor takes the activity and nothing else, so a screen cannot ask for a different speed or a countdown that shows the real numbers. The randomness also makes the sequence of shown values different on every run. That makes it hard to reason about, and impossible to reproduce for a screenshot or a check.

I want two options on the task itself: a per-tick roll duration, and a flag for whether the random jitter applies. The one-argument constructor stays and delegates with 25 and true, so the activity's current `new AmountRollTask(this)` compiles and behaves exactly as before. The new values are final fields, set once in the constructor. The task is built fresh for each schedule call, so there is no reason to make them mutable. I also add a public constant for the default duration so the number 25 has a name, and callers who want "the default speed but no jitter" can pass it without copying the literal.

I considered putting the options on the activity, next to unitStep and state, because the task already reads everything else from there. I decided against that. Those are state of the roll in progress, and these options describe how one particular task animates. Putting them on the activity would mean changing another file. Their lifetime would also no longer match the task's. Constructor arguments keep the change inside this class and make the choice visible at the point where the timer is scheduled.

For the step, the change is small. The random reduction stays in the `_step>10` branch, but only when the randomized flag is set. With the flag off, a step above 10 is used as is. The `_step<=0` fallback to 0.5 applies in both modes, because it protects against a roll that never ends rather than adding variety. I update the comment so it no longer claims every large step is reduced.

For the cent wheels, the randomized path keeps the current expression and its right-padding unchanged. With the flag off, amountStr becomes the first two characters of pendingStr. By this point pendingStr has already been left-padded to two digits before the '.', so "6.00" has become "06.00" and the substring is "06". The cent wheels then roll from the current cents to the same current cents. In effect they show the real cents each tick with no extra spin. The only assumption is the one the existing padding already relies on: pendingAmount comes from two fractional digits, so formatMoney of it has at most two digits before the '.'. Under that assumption, pendingStr always has at least two characters before the '.', and substring(0,2) is safe.

At the end of a non-final tick, the else branch still parses amountStr into pendingAmount. In deterministic mode "06" parses to 6.0, the same value the tick started with, so nothing drifts. The next run overwrites pendingAmount from the threshold anyway before reading it.

For the duration, the eight calls get one shared local, computed as 0 in state 2 and otherwise the configured rollDuration. State 2 keeps its meaning of "jump straight to the digits". The existing comment stays accurate, and I extend it to mention the configured value. A negative duration makes no sense for an animation, so the constructor clamps it to 0. That gives the same effect as state 2, which seems the least surprising result, and it avoids passing a negative value into the wheel views.

Here is an example with unitStep 25, thresholdAmount 1234.06 and the default constructor. The step is 25 minus a random 0–9. Suppose the random is 4: the step is 21 and the threshold becomes 1213.06. The cents are 6 and pendingStr is "06.00". Suppose the cent random is 40: amountStr is "46", so amount2 rolls 0 to 4 and amount1 rolls 6 to 6. That is the same as today, because the default path runs exactly the current code.

The same inputs with the randomized flag off give a step of exactly 25 and a threshold of 1209.06. pendingStr is "06.00" and amountStr is "06", so amount2 goes 0 to 0 and amount1 goes 6 to 6. The integer wheels go from 001234 to 001209 through placeholderNames and placeholderValues, which I do not touch. Running it again gives the same sequence.

The final settle branch needs no change. It already uses remainingAmount and decimalPart for the "to" digits, and pendingStr for the cent "from" digits. Both modes therefore land on the exact target, and the durations set just before it apply to that last draw too. The header comment gets a sentence about the new constructor so it keeps describing the class accurately.

A test should pin down a few things. The one-argument constructor yields a duration of 25 and randomized true. A negative duration becomes 0. With randomized false and a step above 10, thresholdAmount drops by exactly unitStep each run. In that mode the cent wheels receive identical "from" and "to" digits taken from the padded cents. In state 2 the duration is still 0 whatever value is configured.

@@ -5,7 +5,8 @@
  * gets its previous digit and its new one. The previous integer digits come from
  * activity.integerPart, which each run overwrites for the next tick. Once the threshold reaches
  * activity.remainingAmount, or state is 2, the task cancels itself and settles the wheels on the
- * remaining amount.
+ * remaining amount. The per-tick wheel duration and whether the step and cent wheels are jittered
+ * at random can be chosen through the constructor; the one-argument form keeps 25 ms and jitter.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
@@ -16,9 +17,23 @@
 import java.util.TimerTask;
 
 public class AmountRollTask extends TimerTask {
+    // Wheel animation length in milliseconds for each tick when none is given.
+    public static final int DEFAULT_ROLL_DURATION = 25;
+
     public final ActiveRedWalletActivity activity;
+    // Milliseconds each wheel takes to roll on a normal tick. State 2 still forces 0.
+    public final int rollDuration;
+    // When false, a large step is used as is and the cent wheels show the real cents, so the
+    // same starting values always give the same sequence on screen.
+    public final boolean randomized;
     public AmountRollTask(ActiveRedWalletActivity activity) {
+        this(activity, DEFAULT_ROLL_DURATION, true);
+    }
+    public AmountRollTask(ActiveRedWalletActivity activity, int rollDuration, boolean randomized) {
         this.activity = activity;
+        // A negative duration is treated as 0, the same as a jump in state 2.
+        this.rollDuration = rollDuration<0?0:rollDuration;
+        this.randomized = randomized;
     }
     public void run() {
         // All reads and writes of activity fields happen inside this Runnable, so they run on the
@@ -26,11 +41,12 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 double _step = activity.unitStep;
-                // A non-positive unitStep falls back to 0.5. A step above 10 is reduced by a
-                // random 0–9, so 25 becomes anything from 16 to 25.
+                // A non-positive unitStep falls back to 0.5. When randomized, a step above 10 is
+                // reduced by a random 0–9, so 25 becomes anything from 16 to 25; otherwise it is
+                // used as is.
                 if(_step<=0) {
                     _step = 0.5;
-                } else if(_step>10) {
+                } else if(_step>10 && randomized) {
                     int s = new Random().nextInt(10);
                     _step -= s;
                 }
@@ -49,12 +65,20 @@
                 if(pendingStr.indexOf('.')==1) {
                     pendingStr = "0"+pendingStr;
                 }
-                // Adds a random 0–99 to the cents to make a rolling target for the cent wheels.
-                // The sign and fraction are dropped, and one digit is padded on the right (7 gives
-                // "70"). Only the first two characters are read below.
-                String amountStr = String.valueOf(activity.pendingAmount + (new Random().nextInt(100))).replaceAll("-","").split("\\.")[0];
-                if(amountStr.length()<2) {
-                    amountStr +="0";
+                // Only the first two characters of amountStr are read below.
+                String amountStr;
+                if(randomized) {
+                    // Adds a random 0–99 to the cents to make a rolling target for the cent wheels.
+                    // The sign and fraction are dropped, and one digit is padded on the right (7
+                    // gives "70").
+                    amountStr = String.valueOf(activity.pendingAmount + (new Random().nextInt(100))).replaceAll("-","").split("\\.")[0];
+                    if(amountStr.length()<2) {
+                        amountStr +="0";
+                    }
+                } else {
+                    // The cent wheels target the real cents, already padded to two digits above,
+                    // so "06.00" gives "06".
+                    amountStr = pendingStr.substring(0,2);
                 }
                 // A threshold below zero is shown as zero.
                 if(Integer.parseInt(_amount)<0) {
@@ -102,15 +126,17 @@
                 // tick's digits.
                 activity.integerPart = amount;
 
-                // In state 2 the duration is 0, so the wheels jump straight to their digits.
-                activity.amount1.setDuration(activity.state==2?0:25);
-                activity.amount2.setDuration(activity.state==2?0:25);
-                activity.amount3.setDuration(activity.state==2?0:25);
-                activity.amount4.setDuration(activity.state==2?0:25);
-                activity.amount5.setDuration(activity.state==2?0:25);
-                activity.amount6.setDuration(activity.state==2?0:25);
-                activity.amount7.setDuration(activity.state==2?0:25);
-                activity.amount8.setDuration(activity.state==2?0:25);
+                // In state 2 the duration is 0, so the wheels jump straight to their digits;
+                // otherwise they take the configured rollDuration.
+                int duration = activity.state==2?0:rollDuration;
+                activity.amount1.setDuration(duration);
+                activity.amount2.setDuration(duration);
+                activity.amount3.setDuration(duration);
+                activity.amount4.setDuration(duration);
+                activity.amount5.setDuration(duration);
+                activity.amount6.setDuration(duration);
+                activity.amount7.setDuration(duration);
+                activity.amount8.setDuration(duration);
                 Logger.logDebug("oldAmount="+activity.thresholdAmount+" targetAmount="+activity.remainingAmount);
                 // cancel() stops only future runs; this run still draws the final value.
                 if(activity.thresholdAmount <= activity.remainingAmount || activity.state==2) {
